When a wrapper is restored from persisted form, the switch to the loaded native object is not safe. If it fails partway, an instance already in use can end up with some interfaces on the new object and others on the old one. On success, the native object the wrapper created for itself is simply dropped, never released. We want the switch to be all or nothing, with a self-made object released when it is replaced, and one supplied by a caller left alone. The tab style methods should also stop pretending they can rebuild a missing primary proxy from itself.

The whole point of this class is that five proxies stand for one native object. I start from that rule and check where the present code can break it. The place that can is `readExternal`, and the comment inside it says so: the proxies are assigned one at a time, so a constructor that throws leaves the earlier fields on the new reference and the later ones on whatever they held before.

For a freshly deserialized wrapper this does little harm. The no-argument path builds only the primary proxy, and the caller normally discards the instance when deserialization throws. The damage appears when `readExternal` runs on an instance that already has its proxies, for instance one built with the `Object` constructor. After a partial failure the caller still holds that instance, and it then answers for two native objects at once.

A concrete case: a wrapper is built around object A, so all five fields refer to A. `readExternal` loads object B, and the `IGridLabel2Proxy` constructor throws. Under the present lines `indexGridTabStyleProxy` and `gridLabelProxy` refer to B, while `gridLabel2Proxy`, `gridLabelExportProxy` and `persistStreamProxy` still refer to A. Setting the thickness would change B and saving the stream would write A. Under the new lines all five fields still refer to A, and the caller gets the same kind of `IOException` wrapping the cause.

The second problem is quieter. Deserialization first runs the no-argument constructor, which creates a native object through the class id and host. Then `readExternal` overwrites the primary proxy, and nothing hands the replaced one to `Cleaner`. Each successful restore therefore leaves one native object waiting for whatever cleanup the interop layer does by itself, probably at garbage collection. For a layout with many grid styles that is a needless pile of native objects.

I solve both in one private method, `attach`, used by the `Object` constructor and by `readExternal`. It creates the five proxies in local variables first and touches the fields only once all five exist. The order of creation is the same as today, so whichever interface fails first today is still the one that fails first, and the exception that comes out is the same one.

Releasing the replaced object needs more care than calling `release` every time. A wrapper made with the `Object` constructor sits on a reference the caller supplied, and the caller may still be using it. I cannot assume that a proxy built from it holds an independent reference, so releasing it behind the caller's back could break code that works now. The wrapper therefore has to know who made the object, and a boolean field, `ownsNativeObject`, records it.

The flag becomes true in the private constructor, because the object there is created by the wrapper itself. It is false for the `Object` constructor and true after a successful `readExternal`, since the loaded reference comes from `PersistHelper` and goes to nobody else in that method. With this in place, `attach` releases the old proxies only when the flag is set, and otherwise drops them as the code does at present.

The same distinction settles the failure path. If a proxy constructor throws while the object is owned, the proxies already built from it are unreachable from outside, so I hand them to `Cleaner` in a `finally` block. If the object came from a caller, I leave them alone. The last proxy, `newPersistStreamProxy`, does not need to be in that group: when the block runs with `complete` still false, its constructor is either the one that threw or was never reached.

Explicit `release` also has to cooperate. It keeps the field values, so a later `readExternal` on a released wrapper would pass the same proxies to `Cleaner` a second time if the flag stayed true. I clear the flag at the end of `release`. The method still releases all five fields regardless of ownership, because an explicit call is the caller's own decision. Null fields are already an accepted input there, according to its comment, so passing nulls on the failure path follows existing practice.

The third part concerns the seven `IIndexGridTabStyle` methods. Each of them checks whether `indexGridTabStyleProxy` is null and, if so, builds a new proxy from that same null field. That cannot recover anything, because there is no other source for the reference. It also cannot be reached: both construction routes assign the field or throw, `release` does not clear it, and `attach` only ever stores a constructed proxy. The branch suggests a state that contradicts the rule I am making explicit, so those methods call the primary proxy directly.

For a normal call nothing changes. If the native thickness is 1.5, `getThickness` currently passes the null check and returns 1.5, and with the direct call it returns 1.5 as well. If the call throws an `AutomationException`, the outer catch still refreshes the stack trace and rethrows it. The inner catch that goes away only rethrew the exception unchanged, so it never affected what the caller saw. I update the comment on `getForegroundColor`, since it describes the inner catch as part of every forwarding method.

I considered creating all five proxies in the no-argument constructor too, so that every route would look the same. That would add native work to each plain construction and could make it fail on an interface the caller never uses. Creating the secondary proxies on demand is a reasonable choice, and it is safe as long as the primary proxy and the secondary ones change together. I also keep the identifier passed to `PersistHelper.load` exactly as it stands, because saved data may depend on it.

One detail deserves a check at build time. `readExternal` currently passes a variable typed `NativeObjRef` to the proxy constructors, whereas `attach` passes an `Object`. The `Object` constructor of this class already does the latter for all five types, so a suitable constructor exists. It is probably the same one in both cases, but a quick look at the proxy classes should confirm that there is no narrower overload.

Tests should pin down the switch itself. A failure on the third proxy must leave a wrapper in use with every interface on its earlier object. A successful restore over a self-created object must release that object exactly once, also when `release` was called beforehand. A successful restore over a caller's object must leave that object usable. Last, a round trip through serialization should keep the foreground colour, outline colour and thickness, which exercises the direct calls along the way.

@@ -37,8 +37,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Holds no state besides the proxies, so every interface method is pure delegation to the one
- * native object behind them.
+ * Holds no state besides the proxies and a flag telling whether the wrapper made their native
+ * object itself, so every interface method is pure delegation to the one object behind them.
  */
 public class ButtonTabStyle implements RemoteObjRef, IIndexGridTabStyle,
 		IGridLabel, IGridLabel2, IGridLabelExport, IPersistStream,
@@ -77,6 +77,12 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 
 	/**
+	 * True while the proxies stand for an object this wrapper created or loaded itself. Only such an
+	 * object is released when another one replaces it; a reference supplied by a caller is not.
+	 */
+	private boolean ownsNativeObject = false;
+
+	/**
 	 * Same identifier as classId, in the braced form.
 	 */
 	public static String getClsid() {
@@ -126,6 +132,7 @@
 			UnknownHostException {
 		indexGridTabStyleProxy = new IIndexGridTabStyleProxy(
 				"ac81ecf8-9ee4-11d2-aadf-000000000000", host, authInfo);
+		ownsNativeObject = true;
 	}
 
 	/**
@@ -133,11 +140,46 @@
 	 * checks in later calls find them already set.
 	 */
 	public ButtonTabStyle(Object obj) throws IOException {
-		indexGridTabStyleProxy = new IIndexGridTabStyleProxy(obj);
-		gridLabelProxy = new IGridLabelProxy(obj);
-		gridLabel2Proxy = new IGridLabel2Proxy(obj);
-		gridLabelExportProxy = new IGridLabelExportProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
+		attach(obj, false);
+	}
+
+	/**
+	 * Puts all five proxies on the object behind obj. They are created before any field changes, so
+	 * a failure leaves the wrapper on the object it had. owned tells whether obj belongs to this
+	 * wrapper alone; only then are the proxies of a failed attempt released here.
+	 */
+	private void attach(Object obj, boolean owned) throws IOException {
+		IIndexGridTabStyleProxy newIndexGridTabStyleProxy = null;
+		IGridLabelProxy newGridLabelProxy = null;
+		IGridLabel2Proxy newGridLabel2Proxy = null;
+		IGridLabelExportProxy newGridLabelExportProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		boolean complete = false;
+		try {
+			newIndexGridTabStyleProxy = new IIndexGridTabStyleProxy(obj);
+			newGridLabelProxy = new IGridLabelProxy(obj);
+			newGridLabel2Proxy = new IGridLabel2Proxy(obj);
+			newGridLabelExportProxy = new IGridLabelExportProxy(obj);
+			newPersistStreamProxy = new IPersistStreamProxy(obj);
+			complete = true;
+		} finally {
+			if (!complete && owned) {
+				// The persist proxy is created last, so it never exists here.
+				Cleaner.release(newIndexGridTabStyleProxy);
+				Cleaner.release(newGridLabelProxy);
+				Cleaner.release(newGridLabel2Proxy);
+				Cleaner.release(newGridLabelExportProxy);
+			}
+		}
+		if (ownsNativeObject) {
+			release();
+		}
+		indexGridTabStyleProxy = newIndexGridTabStyleProxy;
+		gridLabelProxy = newGridLabelProxy;
+		gridLabel2Proxy = newGridLabel2Proxy;
+		gridLabelExportProxy = newGridLabelExportProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		ownsNativeObject = owned;
 	}
 
 	/**
@@ -150,23 +192,18 @@
 		Cleaner.release(gridLabel2Proxy);
 		Cleaner.release(gridLabelExportProxy);
 		Cleaner.release(persistStreamProxy);
-	}
-
-	/**
-	 * Every forwarding method follows this pattern. It ensures the needed proxy exists, calls it,
-	 * and on AutomationException refreshes the stack trace before rethrowing. The inner catch
-	 * rethrows unchanged, so only the outer catch alters the exception.
+		// Nothing is left to release when a later readExternal replaces these proxies.
+		ownsNativeObject = false;
+	}
+
+	/**
+	 * Every IIndexGridTabStyle method follows this pattern. It calls the primary proxy, which every
+	 * set-up path assigns, and on AutomationException refreshes the stack trace before rethrowing.
+	 * Methods of the other four interfaces do the same after an inner try that creates their proxy
+	 * when it is null; the inner catch rethrows unchanged.
 	 */
 	public IColor getForegroundColor() throws IOException, AutomationException {
 		try {
-			try {
-				if (indexGridTabStyleProxy == null) {
-					indexGridTabStyleProxy = new IIndexGridTabStyleProxy(
-							indexGridTabStyleProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
 			return indexGridTabStyleProxy.getForegroundColor();
 		} catch (AutomationException e) {
 			// fillInStackTrace records the current thread's stack, so the reported trace starts at
@@ -179,14 +216,6 @@
 	public void setForegroundColor(IColor foregroundColor) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (indexGridTabStyleProxy == null) {
-					indexGridTabStyleProxy = new IIndexGridTabStyleProxy(
-							indexGridTabStyleProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
 			indexGridTabStyleProxy.setForegroundColor(foregroundColor);
 			return;
 		} catch (AutomationException e) {
@@ -197,14 +226,6 @@
 
 	public IColor getOutlineColor() throws IOException, AutomationException {
 		try {
-			try {
-				if (indexGridTabStyleProxy == null) {
-					indexGridTabStyleProxy = new IIndexGridTabStyleProxy(
-							indexGridTabStyleProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
 			return indexGridTabStyleProxy.getOutlineColor();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -215,14 +236,6 @@
 	public void setOutlineColor(IColor outlineColor) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (indexGridTabStyleProxy == null) {
-					indexGridTabStyleProxy = new IIndexGridTabStyleProxy(
-							indexGridTabStyleProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
 			indexGridTabStyleProxy.setOutlineColor(outlineColor);
 			return;
 		} catch (AutomationException e) {
@@ -233,14 +246,6 @@
 
 	public double getThickness() throws IOException, AutomationException {
 		try {
-			try {
-				if (indexGridTabStyleProxy == null) {
-					indexGridTabStyleProxy = new IIndexGridTabStyleProxy(
-							indexGridTabStyleProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
 			return indexGridTabStyleProxy.getThickness();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -251,14 +256,6 @@
 	public void setThickness(double thickness) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (indexGridTabStyleProxy == null) {
-					indexGridTabStyleProxy = new IIndexGridTabStyleProxy(
-							indexGridTabStyleProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
 			indexGridTabStyleProxy.setThickness(thickness);
 			return;
 		} catch (AutomationException e) {
@@ -273,14 +270,6 @@
 	public void prepareDraw(String font, double size, int angle)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (indexGridTabStyleProxy == null) {
-					indexGridTabStyleProxy = new IIndexGridTabStyleProxy(
-							indexGridTabStyleProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
 			indexGridTabStyleProxy.prepareDraw(font, size, angle);
 			return;
 		} catch (AutomationException e) {
@@ -743,8 +732,9 @@
 	}
 
 	/**
-	 * All five proxies are rebuilt from one loaded reference. This replaces the primary proxy that
-	 * the no-argument constructor created during deserialization. Any failure is thrown as an
+	 * All five proxies are rebuilt from one loaded reference, or none is. The object that the
+	 * no-argument constructor created during deserialization is released once the loaded one is in
+	 * place; an object supplied by a caller is only let go. Any failure is thrown as an
 	 * IOException.
 	 */
 	public void readExternal(ObjectInput objectInput) throws IOException,
@@ -752,13 +742,7 @@
 		try {
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load(
 					"ce41c50a-9df9-11d2-aade-000000000000");
-			// The proxies are assigned one at a time. If a constructor throws, fields assigned
-			// before it hold the new reference and later ones keep their previous values.
-			indexGridTabStyleProxy = new IIndexGridTabStyleProxy(nativeObjRef);
-			gridLabelProxy = new IGridLabelProxy(nativeObjRef);
-			gridLabel2Proxy = new IGridLabel2Proxy(nativeObjRef);
-			gridLabelExportProxy = new IGridLabelExportProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+			attach(nativeObjRef, true);
 		} catch (Exception e) {
 			// Wrapping keeps the original exception reachable through getCause.
 			throw new IOException(e);
